The on-screen controls fade out at the wrong moments. Holding a finger still on the progress bar, or pausing mid-swipe on the video, makes everything vanish under the finger. A fade left over from playing or paused also wipes out the loading indicator, error message or mobile-data hint that replaced it. Controls should stay up while progress is being dragged and while the host screen is paused, with the usual delay starting afterwards. Loading, error and stop hints should stay until another status replaces them, and a drag interrupted by loading must not leave the controls stuck.

The auto-hide is driven from setLayoutStatus. When the status is STATUS_PAUSE, STATUS_PLAYING, STATUS_DRAGGING_FROM_BAR or STATUS_DRAGGING, it calls resetControllerAnimation(true), which drops any earlier countdown and posts alphaHidden with DEFAULT_ALPHA_START_TIME. The runnable fades layoutController, and an uncancelled end sets STATUS_NONE. For any other status this step does nothing at all, and that silence is the first half of the problem.

Because nothing happens for the other statuses, a countdown started by an earlier one survives the switch. Take STATUS_PLAYING at time 0 and STATUS_LOADING at 500 ms. The loading views appear, but the runnable posted at 0 still fires at 2000 ms, fades for 800 ms, and at about 2800 ms STATUS_NONE replaces a loading status that was still current. STATUS_ERROR and STATUS_STOP_BY_NETWORK fall into the same hole, so the user can lose the very text that explains what to do next.

STATUS_ORIGINAL is the clearest case. Its comment says the hint stays until another status replaces it, yet a leftover fade is exactly such a replacement. I know that CourseVideoWithRecommendedList sets STATUS_ORIGINAL when an item is picked, so picking a video shortly after the controls appear can plausibly lose the hint.

The second half is the drag itself. onStartTrackingTouch sets seekBarTrackingTouch and then STATUS_DRAGGING_FROM_BAR, which is one of the fading statuses. If the thumb is pressed at 185 of 600 seconds and then held still, no new status restarts the countdown, so the fade begins 2000 ms later and STATUS_NONE arrives at about 2800 ms with the finger still down. The swipe on the video area has the same weakness through STATUS_DRAGGING.

I want one decision point: given a status, either restart the countdown or cancel whatever is left of the old one. updateControllerFade does that, and setLayoutStatus calls it every time. With the loading example, the status at 500 ms cancels the pending runnable, so nothing fires at 2000 ms and the indicator stays until a later status takes over.

Holding belongs inside resetControllerAnimation rather than in the status list. If I simply took the two dragging statuses out of the list, a STATUS_PLAYING arriving in the middle of a drag would still start a countdown under the finger. Asking whether the fade is held, at the moment of scheduling, covers every status with one rule. Lengthening the delay would only move the failure later, and having the runnable repost itself while held would be polling for something the class already learns from its callbacks.

Once the countdown is held during a drag, something has to start it on release. Both release paths clear seekBarTrackingTouch before calling startOrResumePlayer, which probably sets a status of its own, but I don't want to depend on that. After the lift I run the decision again with currentLayoutAction.layoutStatus. If a dragging status is still current, the normal delay starts; if loading has taken over, nothing is scheduled. For a thumb held from 0 to 5000 ms with the dragging status left in place, the fade starts at 7000 ms instead of 2000 ms.

There is a trap in the loading status. It disables the seek bar, and a disabled SeekBar ignores touch events, so the finger lift may never reach onStopTrackingTouch. Today that leaves seekBarTrackingTouch set; with the new hold it would also keep the controls up indefinitely. Clearing the flag when STATUS_LOADING is entered ends the drag where the bar stops listening. The side effect is welcome, since playback updates are no longer blocked by a drag that will never report its end.

Clearing there is harmless for the swipe gesture, because the next move after loading ends sets the flag to true again. For the bar, if loading ends while the finger is still down, later movement behaves as it does now, with the countdown pushed back by each event. I accept that narrow case rather than guess at the touch state. What I still have to check is whether BaseVideoOnTouchListener reports a cancelled touch as actionUp; if it doesn't, the drag flag already sticks today and would now hold the controls too.

A paused host is the same kind of situation: the user can't see the controls, so running the countdown down then means returning to a bare frame. onHostPause and onHostResume only forward to the superclass at present. I set a flag before calling the superclass in each, so any status it sets is judged with the right value, and re-evaluate afterwards. Pausing cancels a pending or running fade, and resuming gives a full delay if the status is one that fades. A host that never makes these calls keeps the flag false and sees no difference.

Cancelling on every status creates an ordering risk. setLayoutStatus may probably be reached from the base class constructor, before uiHandler and alphaHidden are initialised. Today a status such as STATUS_ORIGINAL never touches the handler, so calling removeCallbacks unconditionally could turn a working start-up into a null pointer failure. I therefore record when a fade is pending and touch the handler only then. That flag has no initialiser, so it simply reads false during construction.

The fade's own ending also needs a look. onAnimationEnd sets STATUS_NONE, and that now leads to cancelControllerFade while the animator is finishing. An animator that is already ending treats cancel as a no-op, so the listener doesn't recurse. A cancel in mid-fade still takes the cancelled path, skips STATUS_NONE and puts alpha back to 1, so a loading or error view arriving halfway through is fully opaque.

The protected members keep their names and roles. resetControllerAnimation(false) still hides at once, and the durations are untouched. With true it still restarts the countdown, except while a drag or a paused host holds it, which a subclass calling it would notice. I move the animator set-up out of the runnable into startControllerFade so that starting, cancelling and deciding read as separate steps, and release can share the same cancel.

Tests should drive the main looper's clock. STATUS_PLAYING followed by loading, error, network-stop and original statuses should each still be current after 3000 ms. A held thumb should keep its status past 2800 ms and reach STATUS_NONE only after the lift plus the delay and fade. Loading in the middle of a drag should be followed by a normal fade once playing returns. Pausing the host in the middle of a fade should restore alpha and restart the full delay on resume. Plain playing with no touch should still hide at about 2800 ms.

@@ -6,7 +6,9 @@
  * become seeks, start or pause calls, and new layout statuses. Playback callbacks update the time
  * labels and seek bar unless seekBarTrackingTouch marks a drag in progress. After a pause, playing
  * or dragging status, uiHandler posts alphaHidden, which fades layoutController out and then sets
- * STATUS_NONE. The view fields stay null until initLayoutBeforePlayer assigns them.
+ * STATUS_NONE. That countdown is held back while progress is being dragged or the host is paused,
+ * and any other status cancels it. The view fields stay null until initLayoutBeforePlayer assigns
+ * them.
  */
 package com.cytevan.media.controller;
 
@@ -95,6 +97,18 @@
     private boolean alphaAnimationCancelled;
 
     /**
+     * True from the moment alphaHidden is posted until it runs or is removed. It has no initializer
+     * on purpose: setLayoutStatus may be reached before the fields of this class are initialized,
+     * and while this is false cancelControllerFade does not touch uiHandler.
+     */
+    private boolean controllerFadePending;
+
+    /**
+     * True between onHostPause and onHostResume; the controls do not fade out during that time.
+     */
+    private boolean hostPaused;
+
+    /**
      * 底部栏
      */
     protected View vBottomBar;
@@ -295,6 +309,9 @@
                     } else {
                         setLayoutStatus(new LayoutAction(STATUS_PAUSE));
                     }
+                    // The countdown was held back during the drag; if the dragging status is still
+                    // the current one, it starts here.
+                    updateControllerFade(currentLayoutAction.layoutStatus);
                 } else {
                     // While the finger moves, the flag stops onPlayingUpdate from overwriting the
                     // thumb position being shown.
@@ -472,8 +489,9 @@
                 XViewUtil.setVisibility(View.GONE, tvDurationHint);
                 tvStopHint.setText("提示：继续播放将使用流量");
                 break;
-            // Everything is hidden before the stop hint is shown; this status is not in the fade
-            // list below, so the hint stays until another status replaces it.
+            // Everything is hidden before the stop hint is shown; this status starts no fade and
+            // cancels one left over from an earlier status, so the hint stays until another status
+            // replaces it.
             case STATUS_ORIGINAL:
                 // 提示 非WIFI环境
                 XViewUtil.setVisibility(View.GONE, groupAll);
@@ -505,6 +523,10 @@
                 // Disabled so the bar cannot be dragged while loading; the check after the switch
                 // enables it again for any other status.
                 seekBar.setEnabled(false);
+                // A disabled bar ignores touches, so the end of a drag may never be reported. The
+                // drag ends here instead, otherwise the flag would keep blocking progress updates
+                // and holding the controls on screen.
+                seekBarTrackingTouch = false;
 
                 break;
             case STATUS_ERROR:
@@ -556,14 +578,8 @@
                 break;
         }
 
-        // 这些状态下控制栏延时渐隐
-        if (Arrays.asList(STATUS_PAUSE, STATUS_PLAYING, STATUS_DRAGGING_FROM_BAR, STATUS_DRAGGING)
-                .contains(layoutAction.layoutStatus)) {
-
-            // Every matching status restarts the countdown, so each progress event during a drag
-            // pushes the fade back by DEFAULT_ALPHA_START_TIME.
-            resetControllerAnimation(true);
-        }
+        // 根据状态决定控制栏延时渐隐，或取消之前的渐隐
+        updateControllerFade(layoutAction.layoutStatus);
 
         // 有关全屏的处理
         if (layoutAction.isFullscreen != currentLayoutAction.isFullscreen) {
@@ -598,12 +614,20 @@
 
     @Override
     public void onHostResume() {
+        // Cleared before the superclass runs, so a status it sets can start the countdown.
+        hostPaused = false;
         super.onHostResume();
+        // Controls that were on screen when the host paused get the full delay again.
+        updateControllerFade(currentLayoutAction.layoutStatus);
     }
 
     @Override
     public void onHostPause() {
+        // Set before the superclass runs, so a status it sets does not start the countdown.
+        hostPaused = true;
         super.onHostPause();
+        // Cancels a countdown or fade that was already under way.
+        updateControllerFade(currentLayoutAction.layoutStatus);
     }
 
     @Override
@@ -611,11 +635,8 @@
         super.release();
         // The pending fade is dropped and the animator cancelled and cleared, so a later
         // alphaHidden run would build a new one.
-        uiHandler.removeCallbacks(alphaHidden);
-        if (alphaAnimationForController != null) {
-            alphaAnimationForController.cancel();
-            alphaAnimationForController = null;
-        }
+        cancelControllerFade();
+        alphaAnimationForController = null;
     }
 
     @Override
@@ -668,6 +689,8 @@
         seekBarTrackingTouch = true;
 
         playingProgressInSecond = seekBar.getProgress();
+        // With the flag already set, this status cancels a pending fade and starts no new
+        // countdown while the thumb is held.
         setLayoutStatus(new LayoutAction(STATUS_DRAGGING_FROM_BAR));
     }
 
@@ -687,6 +710,9 @@
         }
 
         startOrResumePlayer();
+        // The countdown was held back during the drag; if the dragging status is still the current
+        // one, it starts here.
+        updateControllerFade(currentLayoutAction.layoutStatus);
     }
 
     @Override
@@ -748,48 +774,55 @@
     private Runnable alphaHidden = new Runnable() {
         @Override
         public void run() {
-            // The animator and its listener are built on the first run and reused by every later
-            // fade.
-            if (alphaAnimationForController == null) {
-                alphaAnimationForController = ObjectAnimator.ofFloat(layoutController, "alpha", 1, 0);
-                alphaAnimationForController.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
+            controllerFadePending = false;
+            startControllerFade();
+        }
+    };
+
+    /**
+     * 立即开始渐隐，结束后隐藏所有控制相关的view
+     */
+    private void startControllerFade() {
+        // The animator and its listener are built on the first fade and reused by every later one.
+        if (alphaAnimationForController == null) {
+            alphaAnimationForController = ObjectAnimator.ofFloat(layoutController, "alpha", 1, 0);
+            alphaAnimationForController.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A fade that runs to the end hides all controls; one ended by cancel skips
+                    // that. Alpha goes back to 1 either way, so controls shown later are not
+                    // transparent.
+                    if (!alphaAnimationCancelled) {
+                        setLayoutStatus(new LayoutAction(STATUS_NONE));
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // A fade that runs to the end hides all controls; one ended by cancel
-                        // skips that. Alpha goes back to 1 either way, so controls shown later are
-                        // not transparent.
-                        if (!alphaAnimationCancelled) {
-                            setLayoutStatus(new LayoutAction(STATUS_NONE));
-                        }
-                        layoutController.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        alphaAnimationCancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-            // Cancelling a running animator also calls onAnimationEnd, so a fade that is still in
-            // progress restores alpha before the fade restarts from 1 to 0.
-            alphaAnimationForController.cancel();
-            // cancel sets the flag through onAnimationCancel, so it is cleared here to let this
-            // new run hide the controls when it ends.
-            alphaAnimationCancelled = false;
-
-            alphaAnimationForController.setDuration(DEFAULT_ALPHA_ANIMATION_TIME);
-            alphaAnimationForController.start();
-        }
-    };
+                    layoutController.setAlpha(1);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    alphaAnimationCancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
+        // Cancelling a running animator also calls onAnimationEnd, so a fade that is still in
+        // progress restores alpha before the fade restarts from 1 to 0.
+        alphaAnimationForController.cancel();
+        // cancel sets the flag through onAnimationCancel, so it is cleared here to let this new
+        // run hide the controls when it ends.
+        alphaAnimationCancelled = false;
+
+        alphaAnimationForController.setDuration(DEFAULT_ALPHA_ANIMATION_TIME);
+        alphaAnimationForController.start();
+    }
 
     protected String getFormattedTime(long second) {
         // Minutes are not capped at 60: 125 gives "02:05" and 3725 gives "62:05".
@@ -816,15 +849,50 @@
      */
     protected void resetControllerAnimation(boolean needDelayAnimation) {
         // Dropping the pending fade and cancelling the running one keeps at most one countdown
-        // alive. STATUS_NONE is not in setLayoutStatus's fade list, so hiding at once does not
-        // schedule another fade.
-        uiHandler.removeCallbacks(alphaHidden);
-        if (alphaAnimationForController != null)
+        // alive. STATUS_NONE is not a fading status in updateControllerFade, so hiding at once
+        // does not schedule another fade.
+        cancelControllerFade();
+        if (!needDelayAnimation) {
+            setLayoutStatus(new LayoutAction(STATUS_NONE));
+        } else if (!isControllerFadeHeld()) {
+            controllerFadePending = true;
+            uiHandler.postDelayed(alphaHidden, DEFAULT_ALPHA_START_TIME);
+        }
+    }
+
+    /**
+     * 根据状态重新开始延时渐隐，或取消之前状态留下的渐隐
+     */
+    private void updateControllerFade(int layoutStatus) {
+        if (Arrays.asList(STATUS_PAUSE, STATUS_PLAYING, STATUS_DRAGGING_FROM_BAR, STATUS_DRAGGING)
+                .contains(layoutStatus)) {
+            resetControllerAnimation(true);
+        } else {
+            // Loading, error and stop hints stay until another status replaces them, so a
+            // countdown started by an earlier status must not reach them.
+            cancelControllerFade();
+        }
+    }
+
+    /**
+     * 手指正在拖动进度，或宿主界面已暂停时，控制栏不渐隐
+     */
+    private boolean isControllerFadeHeld() {
+        return seekBarTrackingTouch || hostPaused;
+    }
+
+    /**
+     * 取消等待中和正在进行的渐隐
+     */
+    private void cancelControllerFade() {
+        if (controllerFadePending) {
+            controllerFadePending = false;
+            uiHandler.removeCallbacks(alphaHidden);
+        }
+        // When the fade has just ended by itself and is setting STATUS_NONE, this cancel does
+        // nothing.
+        if (alphaAnimationForController != null) {
             alphaAnimationForController.cancel();
-        if (needDelayAnimation) {
-            uiHandler.postDelayed(alphaHidden, DEFAULT_ALPHA_START_TIME);
-        } else {
-            setLayoutStatus(new LayoutAction(STATUS_NONE));
         }
     }
 }
